Calling show on a rewarded ad that is still loading fails at once with onShowFailed, even if the ad arrives moments later. A user who taps "watch" slightly early gets an error instead of the video. A show request made during a load should wait and play when that load succeeds. If the load fails, or fills only after its time has run out, the caller should get the usual onShowFailed then. One waiting request must play one ad, and destroying the ad should drop the request silently. Showing with no load running should behave as it does today.

Today show() knows two cases. If isReady() is true it calls showAd with the current Activity; otherwise it builds the error for 10000003 and passes it to onShowFailed. An ad still on its way gets the same answer as one nobody has asked for. There is already a pendingShow field, but show() neither sets nor reads it, so nothing remembers that a caller wanted the ad.

What separates the two situations is the load state. The class header says load arms a LOADING state, so show() can look at mAdLoadType and record the request instead of refusing it. I also want rewardedAd to be non-null: destroy() clears that reference without touching the state in the lines I have here, so a show after destroy could otherwise wait for a load that no longer has an ad object. With both conditions, that call still fails immediately.

Something then has to play the ad when the load finishes. I could do that inside RewardedAdListener, but waiting is a matter between show() and load in this adapter, and the field lives here. Polling isReady() would need a timer and would still miss failures. So I wrap the existing listener in a small MaxRewardedAdListener that delegates everything and overrides only the two load outcomes. RewardedAdListener receives every call it must implement, in the same order. Kotlin delegation does not forward Java default methods, so it is worth checking that RewardedAdListener overrides none of those.

Order matters on success. The delegate runs first, and it probably tells the caller that the ad has filled; a caller may well call show() right there. If the wrapper then played the waiting request too, there would be two showAd calls for one ad. That is why show() clears pendingShow in its ready branch: the wrapper checks the flag only after the delegate returns and finds nothing left to do. On failure I do the reverse and take the flag before delegating, because a caller may reload and call show() from inside the failure callback, and that new request belongs to the new load.

The timeout needs care as well. A timeout probably moves mAdLoadType away from LOADING while the SDK request carries on, so a fill can still arrive much later, and a video appearing then would surprise the user. I read the state before the delegate can change it, and if it is no longer LOADING the waiting request gets onShowFailed instead of playing. Whether the timeout does change that state still has to be checked in the base class.

A fresh load after such a timeout replaces the listener, so the old request would either lose its answer or attach itself to an ad it was not meant for. Just before setting the new listener I therefore fail any leftover request. destroy() simply clears the flag, since a caller that throws the ad away has no use for a show error.

Take a show() call while mAdLoadType is LOADING and isReady() is false. At present onShowFailed arrives immediately with code 10000003, and a later fill plays nothing. With the new behaviour pendingShow becomes true and no callback fires yet; when onAdLoaded arrives in time, show() runs again, isReady() is true and showAd is called once. If onAdLoadFailed arrives instead, the delegate handles it and then onShowFailed follows with 10000003. With mAdLoadType at NONE and no ad ready, the same error comes back synchronously, as now.

Tests should pin down a waiting show followed by a fill, a waiting show followed by a load failure, a caller that also calls show() from its fill callback and still gets one showAd, a fill after the state has left LOADING, and a destroy in between that yields neither an ad nor an error. Two show() calls during one load collapse into a single waiting request, which is right because there is only one ad to play.

@@ -3,7 +3,9 @@
  * made while a load is running, arms the timeout and LOADING state, and needs an Activity from
  * MediationSdk.activityRef. With an Activity, it takes the SDK's rewarded instance for the pid,
  * attaches RewardedAdListener and a revenue hook, and posts loadAd to the UI thread. Without one,
- * it fails synchronously. show plays the ad with the current Activity only when it is ready.
+ * it fails synchronously. show plays the ad with the current Activity when it is ready. While a
+ * load is running, show waits for the result: it plays on success and reports onShowFailed on
+ * failure. In any other state it reports onShowFailed at once.
  */
 package app.ads2
 
@@ -15,6 +17,8 @@
 import app.util.Logger2
 import app.util.ThreadUtils
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 
@@ -24,6 +28,7 @@
     /** MAX SDK 激励广告对象 */
     private var rewardedAd: MaxRewardedAd? = null
 
+    /** 加载过程中是否有等待展示的请求 */
     private var pendingShow = false
 
     /** 是否准备就绪 */
@@ -55,7 +60,13 @@
             // previous ones.
             this.rewardedAd = MaxRewardedAd.getInstance(pid)
             // 广告监听，可监听广告加载、展示相关回调
-            this.rewardedAd?.setListener(RewardedAdListener(this))
+            // A request still waiting here belongs to an earlier load whose listener is about to be
+            // replaced, so it is answered now.
+            if (pendingShow) {
+                pendingShow = false
+                reportShowFailed()
+            }
+            this.rewardedAd?.setListener(withPendingShow(RewardedAdListener(this)))
             // 广告收益监听
             this.rewardedAd?.setRevenueListener { ad -> onRevenuePaid(this, ad) }
             // 在主线程发起加载
@@ -83,19 +94,55 @@
     /** 展示 */
     override fun show() {
         if (isReady()) {
+            // Cleared so that a waiting request does not play the same ad a second time.
+            pendingShow = false
             // The Activity is taken at show time, not from load.
             this.rewardedAd?.showAd(MediationSdk.activityRef.get())
+        } else if (this.rewardedAd != null && this.mAdLoadType == AdLoadType.LOADING) {
+            // 正在加载中，等待加载结果后再展示
+            pendingShow = true
         } else {
             // 未准备就绪无法展示，回调展示失败
-            if (mAdListener != null) {
-                val showFailedError: AdErrorCode = AdErrorCode.fromCode(10000003)
-                mAdListener!!.onShowFailed(mAdScene, showFailedError)
-            }
+            reportShowFailed()
         }
     }
 
+    /** 回调展示失败 */
+    private fun reportShowFailed() {
+        if (mAdListener != null) {
+            val showFailedError: AdErrorCode = AdErrorCode.fromCode(10000003)
+            mAdListener!!.onShowFailed(mAdScene, showFailedError)
+        }
+    }
+
+    /** 包装广告监听，在加载结束后处理等待中的展示请求 */
+    private fun withPendingShow(delegate: MaxRewardedAdListener): MaxRewardedAdListener =
+        object : MaxRewardedAdListener by delegate {
+            override fun onAdLoaded(ad: MaxAd) {
+                // Read first, because the delegate may change the state.
+                val inTime = mAdLoadType == AdLoadType.LOADING
+                delegate.onAdLoaded(ad)
+                if (pendingShow) {
+                    pendingShow = false
+                    if (inTime) show() else reportShowFailed()
+                }
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // Taken first, because the delegate may lead to a new load and a new request.
+                val wasPending = pendingShow
+                pendingShow = false
+                delegate.onAdLoadFailed(adUnitId, error)
+                if (wasPending) {
+                    reportShowFailed()
+                }
+            }
+        }
+
     /** 释放广告 */
     override fun destroy() {
+        // 丢弃等待中的展示请求
+        pendingShow = false
         // 销毁 MAX 广告对象
         this.rewardedAd?.destroy()
         // 置空
